A route with a coordinate of exactly 0.0 is written without that field unless the format asks for defaults, and a route read without a field silently gets 0.0. On the equator or the prime meridian, a reader of the output cannot tell a real zero from a missing value, and truncated input passes as a valid route. Callers should be able to choose a strict form that always writes all five fields and refuses input lacking any of them, saying which are absent. Existing use must keep its present output and leniency.

The serializer has a single behaviour today. On the way out, each of the five doubles is written only if the format asks for defaults or Double.compare against 0.0 is nonzero. On the way in, decoded values travel with a presence mask, and a clear bit ends up as 0.0 in the route. The two halves agree with each other, so a round trip through this class keeps its values, but the agreement rests on treating zero and absent as the same thing.

For this data that is a weak assumption. Four of the five fields are coordinates, and 0.0 is a perfectly good latitude or longitude. A consumer that does not know the omission rule sees a route without an originLat and has to guess. In the other direction, input that lost half its fields still yields a WxRoute, with an endpoint dragged towards latitude 0 and longitude 0, and nothing says so.

Take a route with originLat 0.0, originLon 10.0, destLat 5.0, destLon 0.0 and greatCircleKm 1240.0, and a format that does not ask for defaults. The present conditions write indices 1, 2 and 4 and leave out 0 and 3. With the strict form all five indices are written in order, including the two zeros, so the output explains itself. The lenient form goes on writing 1, 2 and 4.

For reading, take the input the comment in deserialize already uses: destLat 10.0 and greatCircleKm 250.0. The mask comes to 20, and today the result is a route whose origin fields and destLon are 0.0. In the strict form the same mask differs from 31, so decoding stops with a SerializationException whose text is "WxRoute is missing fields: originLat, originLon, destLon". The lenient form still returns the zero-filled route.

Changing the default is not an option. RouteWeatherBundleSerializer passes INSTANCE in both directions for its element 2, and WxRouteCompanion hands out INSTANCE as well. Data already stored or exchanged probably lacks fields that were zero when written, so a stricter INSTANCE would reject valid old input. I therefore leave INSTANCE lenient and offer a second shared object, COMPLETE, which a caller picks deliberately.

One could argue that a caller who wants zeros written can simply configure the format to encode defaults. That covers only half the need: it affects everything the format writes, not just routes, and it does nothing for reading, because the mask is never checked for gaps. The choice belongs to the serializer, which is the only place that knows both the write rule and the mask.

The variant is a boolean held by the object, requireAllFields, rather than a second class. Decoding and encoding are otherwise identical, and a sibling class would repeat the whole index loop for the sake of two conditions. The class has an implicit public no-argument constructor now, and declaring a constructor with a parameter would make it vanish. I keep an explicit public one that selects the lenient behaviour, so INSTANCE is created exactly as before and so is any other object made that way.

The descriptor has to follow the variant. It is static today and marks every element as optional, which would be untrue for an object that refuses missing fields, and formats are entitled to consult that flag. So the descriptor becomes an instance field built in the constructor, with the optional flag being the opposite of requireAllFields. The serial name, the element names and their order are the same for both, and so are the indices and mask bits. The builder receives this where it used to receive INSTANCE, so each descriptor refers to its own serializer.

On the write side the same condition is spelled out five times. Threading another term through each copy invites one of them to drift, so I move the rule into a private encodeField method and let serialize call it once per field. With requireAllFields false, the remaining terms are the ones used now: the format is asked first, then the value is compared. The requests still go out for indices 0 to 4 in that order, so lenient output does not move.

On the read side the check sits after endStructure and before the WxRoute is constructed. By then the loop has seen every element, so input order and repeated elements do not matter: a repeated field sets the same bit again. The five bits add up to 31, and the names of the clear ones come from the descriptor, so the message cannot disagree with the declared names. I report all absent fields at once, since naming only the first would make repairing a truncated payload tedious.

I throw SerializationException because it is the library's own general failure type, and code that decodes routes probably handles that family already. The message holds field names only, no coordinate values. An unexpected index is a separate matter and still ends in UnknownFieldException from within the loop, for both variants. The strict check never gets a chance to run in that case, which is right, as the structure was not read to its end.

Some values deserve care. Negative zero and NaN compare as nonzero against 0.0, so both forms write them, just as today. A strict reader accepts an explicit 0.0, because it looks at the mask and never at the value; a route of five zeros is valid as long as all five are present. greatCircleKm is required along with the coordinates, since a strict writer always emits it. One consequence to know is that output INSTANCE wrote with zeros omitted is refused by COMPLETE, while COMPLETE output reads fine through INSTANCE.

Tests should pin both variants side by side. For INSTANCE: an empty object gives the all-zero route, and the equator example writes three fields. For COMPLETE: the same route writes five fields and comes back equal field by field, an empty object fails naming all five, and the mask 20 input fails with the three names in descriptor order. I would also assert that isElementOptional is true for every element of the first descriptor and false for every element of the second. The comments on optional elements and on the decoding example need to say which variant they describe.

@@ -2,13 +2,15 @@
  * Converts WxRoute to and from a kotlinx.serialization format through a five-element descriptor of
  * doubles. deserialize collects decoded values with a presence mask and hands them to the WxRoute
  * mask constructor, which zeroes absent fields. serialize writes a field only when it is not
- * positive zero or the format asks for defaults. Both directions follow the descriptor element
- * order.
+ * positive zero or the format asks for defaults. That is the behaviour of INSTANCE; COMPLETE
+ * writes all five fields and rejects input that lacks any. Both directions follow the descriptor
+ * element order.
  */
 package app.backend;
 
 import R4.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,17 +21,26 @@
 
 public final class WxRouteSerializer implements GeneratedSerializer {
     public static final WxRouteSerializer INSTANCE = new WxRouteSerializer();
-    private static final SerialDescriptor descriptor;
+    // Strict variant: zeros are written like any other value, and a missing field is an error.
+    public static final WxRouteSerializer COMPLETE = new WxRouteSerializer(true);
+    private final boolean requireAllFields;
+    private final SerialDescriptor descriptor;
 
-    static {
-        // Order sets indices 0 to 4 and mask bits 1 to 16. Each element is optional, so an empty
-        // object decodes to the all-zero route.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.leona.landblink.net.WxRoute", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.addElement("originLat", true);
-        pluginGeneratedSerialDescriptor.addElement("originLon", true);
-        pluginGeneratedSerialDescriptor.addElement("destLat", true);
-        pluginGeneratedSerialDescriptor.addElement("destLon", true);
-        pluginGeneratedSerialDescriptor.addElement("greatCircleKm", true);
+    public WxRouteSerializer() {
+        this(false);
+    }
+
+    private WxRouteSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+        boolean optional = !requireAllFields;
+        // Order sets indices 0 to 4 and mask bits 1 to 16. In the lenient variant each element is
+        // optional, so an empty object decodes to the all-zero route.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.leona.landblink.net.WxRoute", this, 5);
+        pluginGeneratedSerialDescriptor.addElement("originLat", optional);
+        pluginGeneratedSerialDescriptor.addElement("originLon", optional);
+        pluginGeneratedSerialDescriptor.addElement("destLat", optional);
+        pluginGeneratedSerialDescriptor.addElement("destLon", optional);
+        pluginGeneratedSerialDescriptor.addElement("greatCircleKm", optional);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -81,8 +92,19 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // All five bits together make 31; the strict variant names every field whose bit is clear.
+        if (requireAllFields && mask != 31) {
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < 5; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    missing.append(missing.length() == 0 ? "" : ", ");
+                    missing.append(serialDescriptor.getElementName(index));
+                }
+            }
+            throw new SerializationException("WxRoute is missing fields: " + missing);
+        }
         // Example: input with destLat 10.0 and greatCircleKm 250.0 gives mask 4 plus 16, which is
-        // 20, so both origin fields and destLon become 0.0.
+        // 20, so in the lenient variant both origin fields and destLon become 0.0.
         return new WxRoute(mask, originLat, originLon, destLat, destLon, greatCircleKm);
     }
 
@@ -91,42 +113,26 @@
         return descriptor;
     }
 
+    // A field is written if all fields are required, if defaults are requested or if
+    // Double.compare against 0.0 is nonzero. So the lenient variant omits 0.0 by default, which
+    // decodes back to 0.0, while -0.0 and NaN are always written.
+    private void encodeField(kotlinx.serialization.encoding.CompositeEncoder composite, SerialDescriptor serialDescriptor, int index, double value) {
+        if (requireAllFields || composite.shouldEncodeElementDefault(serialDescriptor, index) || Double.compare(value, 0.0d) != 0) {
+            composite.encodeDoubleElement(serialDescriptor, index, value);
+        }
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
         WxRoute wxRoute = (WxRoute) obj;
         Intrinsics.f("value", wxRoute);
         SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        // Each field follows the same rule: it is written if defaults are requested or if
-        // Double.compare against 0.0 is nonzero. So 0.0 is omitted, while -0.0 and NaN are
-        // written.
-        boolean encodeOriginLatDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
-        double originLat = wxRoute.originLat;
-        if (encodeOriginLatDefault || Double.compare(originLat, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 0, originLat);
-        }
-        boolean encodeOriginLonDefault = composite.shouldEncodeElementDefault(serialDescriptor, 1);
-        double originLon = wxRoute.originLon;
-        if (encodeOriginLonDefault || Double.compare(originLon, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 1, originLon);
-        }
-        boolean encodeDestLatDefault = composite.shouldEncodeElementDefault(serialDescriptor, 2);
-        double destLat = wxRoute.destLat;
-        if (encodeDestLatDefault || Double.compare(destLat, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 2, destLat);
-        }
-        boolean encodeDestLonDefault = composite.shouldEncodeElementDefault(serialDescriptor, 3);
-        double destLon = wxRoute.destLon;
-        if (encodeDestLonDefault || Double.compare(destLon, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 3, destLon);
-        }
-        boolean encodeGreatCircleDefault = composite.shouldEncodeElementDefault(serialDescriptor, 4);
-        double greatCircleKm = wxRoute.greatCircleKm;
-        // A zero greatCircleKm is dropped by default and restored as 0.0 by the constructor on
-        // decode, so a round trip keeps the value.
-        if (encodeGreatCircleDefault || Double.compare(greatCircleKm, 0.0d) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 4, greatCircleKm);
-        }
+        encodeField(composite, serialDescriptor, 0, wxRoute.originLat);
+        encodeField(composite, serialDescriptor, 1, wxRoute.originLon);
+        encodeField(composite, serialDescriptor, 2, wxRoute.destLat);
+        encodeField(composite, serialDescriptor, 3, wxRoute.destLon);
+        encodeField(composite, serialDescriptor, 4, wxRoute.greatCircleKm);
         // Ends the structure after indices 0 to 4 have been written in order.
         composite.endStructure(serialDescriptor);
     }
